Retrieving the super key always overwrites the copy held in preferences. A caller that only wants to look at the key the server currently returns, for example to compare it with the stored one, cannot do so without replacing what it meant to compare against. Callers should be able to ask for the key as the job result alone, with preferences left untouched. The outcome of such a request should be announced separately from an ordinary one, so that receivers expecting a freshly stored key are not misled. Existing callers must see no difference.

On a reply with code "0", processResponseBody calls setSuperKey on the preference helper and only then builds a JobResult holding the same value and passes it to onSuccess. The key therefore leaves this class by two routes, the stored preference and the job result, and the caller has no say over the first. The constructor takes the silent failure flag, the two client credentials and the job ID, and none of these touches the storing step.

That is awkward for any caller interested in the value rather than in the side effect. Suppose preferences hold "A1" and the server answers with code "0" and super key "B2". Today the preference becomes "B2" and the result is "B2". By the time the success is reported, "A1" is gone, so comparing the two is only possible if the caller read the old value before starting the job and kept it somewhere until the job finished. Putting the old value back afterwards would be worse, because anything reading preferences in between gets the wrong one.

The need is small, so I want a small answer: one extra constructor argument, saveSuperKey, kept in a field and consulted at the single place where the key is stored. With true, the example above runs as it does now. With false, the preference stays "A1" as far as this class is concerned, and the job result still carries "B2". The JobResult part needs no change, since it already takes its value from the response and not from preferences.

The storing step is not the only thing that depends on the mode, though. The existing comment there makes a promise: the key is written before onSuccess, so receivers of the success broadcast already find it stored. If a request that saves nothing reported under the same success action, a receiver relying on that promise would read "A1" and believe it had just been retrieved. Skipping the write alone would turn a reliable signal into an ambiguous one.

So the request that does not save gets its own success action. I give it its own error action too, because a receiver waiting for the ordinary retrieval would otherwise treat the failure of somebody's comparison as the failure of its own job. Both are public constants, FETCH_ONLY_SUCC_ACTION and FETCH_ONLY_ERRO_ACTION, since a caller has to register for them. The ordinary action strings remain exactly as they are and are still what the base constructor receives when saving is on.

The start action I leave shared. The request sent to the server is the same in both modes, and the start string is probably what the service side uses to recognise the kind of job, so a new one could leave the job with nobody to pick it up. Only the outcome differs in meaning, so only the outcome actions differ in name. The endpoint and the flags handed to the base class are also common to both modes.

An alternative would be a separate request class for the read-only case. It would have to repeat the request building and the response handling for the sake of one skipped call, and the response parsing would then have to be kept in step in two places. A setter on the existing class is another possibility, but the actions are fixed when the base constructor runs, so a flag set later could disagree with the broadcasts already chosen. Taking the choice in the constructor means the storing step and the action names always come from the same value.

Compatibility rests on the four-argument constructor. It keeps its signature and now delegates with saveSuperKey set to true, so callers using it compile as before, get the same actions and still have the key stored ahead of the success broadcast. The new parameter is a primitive boolean in last position, and the differing argument count means no existing call can resolve to the wrong constructor. The Boolean flag is passed along as it is and is still negated in the base call.

The two new action names are built from the class name rather than spelled out. That keeps them distinct from the ordinary ones and from each other, since they end in ".fetchonly.succ" and ".fetchonly.erro". The consequence is that receivers should register with the constants instead of typing the text. Static fields may be used in the arguments of a base constructor call, so choosing between the two names there is legal, whereas reading the instance field at that point would not be. That is why the base call uses the parameter and the field is assigned afterwards, next to the client credentials.

One thing still has to be checked: whether pending jobs are ever rebuilt from stored data after a restart. If they are, the code doing that probably calls the four-argument constructor, and a pending fetch-only request would come back as a saving one. This class cannot settle that by itself, so I would look at it before any caller relies on the new mode across restarts. The comments that describe saving as unconditional, in the class header and beside the storing step, also need to say when it happens.

A test should pin both modes with the same reply. Starting from a stored "A1" and a reply with code "0" and "B2", the four-argument form must leave "B2" in preferences and report "B2" under the ordinary success action. The five-argument form with false must leave "A1", report "B2", and use FETCH_ONLY_SUCC_ACTION. A third case should make a non-saving request fail and check that the error arrives under FETCH_ONLY_ERRO_ACTION and not under the ordinary error action, and that passing true explicitly matches the four-argument form.

@@ -3,7 +3,9 @@
  * genRequestString assembles the body from the stored auth key, the client credentials passed to
  * the constructor and device and account details. processResponseBody parses the reply. On code
  * "0" it saves the super key to preferences, reports it as the job result and deletes the job;
- * other codes are handled by the error switch.
+ * other codes are handled by the error switch. A caller may ask for the super key not to be
+ * saved. It is then reported as the job result only, and the outcome is broadcast under the
+ * FETCH_ONLY actions instead of the ordinary ones.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -20,25 +22,60 @@
 public class RetrieveSuperKeyRequest extends UniAPI
 {   
     public static final String TAG = ServiceConfig.makeLogTag(RetrieveSuperKeyRequest.class);
+    /**
+     * Success action of a request that does not save the super key. Preferences are left as they
+     * were, so receivers must take the super key from the job result.
+     */
+    public static final String FETCH_ONLY_SUCC_ACTION =
+            RetrieveSuperKeyRequest.class.getName() + ".fetchonly.succ";
+
+    /**
+     * Error action of a request that does not save the super key.
+     */
+    public static final String FETCH_ONLY_ERRO_ACTION =
+            RetrieveSuperKeyRequest.class.getName() + ".fetchonly.erro";
+
     private String mClientID;
     private String mClientToken;
+    // False when the super key is only reported as the job result.
+    private boolean mSaveSuperKey;
     
+    /**
+     * Builds a request that saves the retrieved super key to preferences and reports its outcome
+     * under the ordinary success and error actions.
+     */
+    public RetrieveSuperKeyRequest(Boolean allowSilentFailure, String ClientID, String ClientToken, String jobID)
+    {
+        this(allowSilentFailure, ClientID, ClientToken, jobID, true);
+    }
+
     /**
      * The flag is passed unchanged as the first base argument and negated as the second. The
      * action strings and endpoint tie this job to its start, success and error broadcasts.
+     *
+     * The start action is the same in both modes, because the request itself does not differ.
+     * The success and error actions depend on saveSuperKey, so that receivers which expect a
+     * freshly stored super key are not called for a request that stores nothing.
+     *
+     * @param saveSuperKey true to save the super key to preferences, false to report it as the
+     *        job result only, under FETCH_ONLY_SUCC_ACTION and FETCH_ONLY_ERRO_ACTION
      */
-    public RetrieveSuperKeyRequest(Boolean allowSilentFailure, String ClientID, String ClientToken, String jobID)
+    public RetrieveSuperKeyRequest(Boolean allowSilentFailure, String ClientID, String ClientToken, String jobID,
+            boolean saveSuperKey)
     {
         super(allowSilentFailure,
         	!allowSilentFailure,true,
             "com.pelsavio.tmmssuite.start.RetrieveSuperKeyRequest",
-            "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ",
-            "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.erro",
+            saveSuperKey ? "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ"
+                    : FETCH_ONLY_SUCC_ACTION,
+            saveSuperKey ? "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.erro"
+                    : FETCH_ONLY_ERRO_ACTION,
             ServiceConfig.HTTP_UNI_URL + "RetrieveSuperKey",
             jobID);
         
         mClientID= ClientID;
         mClientToken=ClientToken;
+        mSaveSuperKey = saveSuperKey;
 
     }
     
@@ -80,10 +117,13 @@
         // The code is compared as a string, so only exactly "0" counts as success.
         String code = response.responseCode;
         if (code.equals("0")) {
-			// update superkey to pref
-			serviceDelegate.prefHelper.setSuperKey(response.SuperKey);
-			// The super key is written to preferences before onSuccess, so receivers of the
-			// success broadcast already see it stored.
+			// update superkey to pref, unless the caller only wants it as the job result
+			if (mSaveSuperKey) {
+				serviceDelegate.prefHelper.setSuperKey(response.SuperKey);
+			}
+			// When saved, the super key is written to preferences before onSuccess, so receivers
+			// of the ordinary success broadcast already see it stored. Receivers of the fetch-only
+			// broadcast find it in the job result alone.
 			JobResult result = new JobResult();
 			result.result = response.SuperKey;
 			onSuccess(result);
